Searching notes only works with a single word or an exact phrase. The whole query is looked for as one contiguous piece of text, so "milk bread" finds nothing in a note whose body says "milk and bread". It also finds nothing when "milk" is in the title and "bread" is in a comment.

Search should treat the query as separate words. A note matches when every word appears somewhere in its title, subtitle, text or comments, in any order. Users who still want an exact phrase can wrap it in double quotes. An empty query must keep matching every note.

Today `containsText` lowercases the request once and checks it as a single substring. It is tested against the title, the subtitle, the text and every comment, and the note matches if any one of those contains the entire request. That is fine for one word. For anything longer it quietly becomes an exact-phrase search, and the phrase must also sit inside a single field. The search screen passes the trimmed query straight into this method, so whatever a user types with spaces is held to that strict rule. A note titled "Shopping list" with the body "milk and bread" does not match "milk bread", even though both words are plainly in it.

The behaviour users expect from a notes search is that every word must be present somewhere, in any field and any order. I want that as the default. I also want to keep a way to ask for the old contiguous match, so quoted text stays together as one phrase. Quotes are the convention people already know from search boxes, and no new control is needed on the screen.

I split the work into two steps. First the lowercased request is cut into terms. Then each term is checked against the note with exactly the logic that exists today. The current body of `containsText` is already a correct "does this one string occur anywhere in the note" check, so I move it almost unchanged into a private `containsTerm`. It keeps the same field order, the same `Locale.ROOT` lowercasing of the fields, and the loop over `getComments()` that visits every comment even after a hit. The comment above that loop says this is deliberate, so I keep it and only reword it to say the comment now receives a lowercased term. The public `containsText` keeps its name and signature and simply requires every term to pass `containsTerm`.

I considered splitting with a regular expression on whitespace. That cannot keep quoted phrases together, so I use a small scanner instead. `splitTerms` walks the characters and toggles a quoted flag on each double quote. It closes the current term on a quote, and also on whitespace outside quotes. A helper `addTerm` trims the collected text, adds it only when it is not empty, and resets the buffer. Trimming inside the helper means a phrase such as `" milk "` becomes "milk". A quoted run of nothing but spaces yields no term at all, instead of a term consisting of a space. An unclosed quote simply runs to the end of the request, which is the forgiving reading of a half-typed query.

The empty query needs care. Under the present lines an empty request always matches, because `"".contains("")` is true for the title, and the screen relies on that to show every note before the user types anything. With the new lines an empty request produces no terms, the loop in `containsText` never runs, and the method returns true. That outcome is identical.

Two differences are visible to callers, and I accept them on purpose. A request made only of whitespace used to match just the notes containing that whitespace; now it has no terms and matches everything. The screen trims the query before calling, so it probably never sends such a request anyway. Double quotes are now delimiters, so a search can no longer look for a literal quote character. I consider that a fair price for phrase support.

Worked examples, using that shopping note with the title "Shopping list", no subtitle, the body "milk and bread" and no comments. The query "Milk bread" is lowercased to "milk bread". Today no field contains that string, so the result is false. With the new lines the terms are "milk" and "bread", both occur in the text, and the result is true. The query `"milk bread"` with quotes is false today, because the quotes themselves are searched for. With the new lines it is the single phrase "milk bread", which is not contiguous in the body, so the result is still false. That is correct for a phrase search. A single word such as "list" gives one term and follows exactly the old path, returning true either way.

Each comment now receives each term separately rather than the whole request. `CommentApi.containsText` already takes the lowercased string in the current code, so handing it a lowercased term fits the same contract. I expect it to behave the same for shorter inputs, though that still has to be checked on the comment side. A consequence worth noting is that a word found in a comment and another word found in the title together make the note match. That is the cross-field behaviour I want.

The comments that describe `containsText` have to follow the change. The file header says the method decides whether "a search request occurs" in the fields, and the method's Javadoc describes a single hit. I rewrite the header to mention words and quoted phrases. The old Javadoc moves, reworded for a term, onto the private helper, and `containsText` gets a new one stating the all-words rule, the quote handling and the empty-query result. The comment about the non-null field defaults stays true as it is. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` ones.

A test should pin down several things: two words spread across title and text match, and reversed word order matches. A word that is missing makes the whole query fail. A quoted phrase only matches contiguous text. An unclosed quote behaves like a phrase to the end. Empty and quote-only queries match every note. Mixed case in the query still matches lowercase content. It should also cover a term found only in a comment, with a mocked `CommentApi`, combined with a term found in the subtitle.

@@ -1,11 +1,13 @@
 /*
  * A card with a title, subtitle, body text, picture link and publication date. containsText
- * decides whether a search request occurs in the three text fields or in any comment from
- * BaseCard's getComments list.
+ * splits a search request into words and quoted phrases and decides whether each of them
+ * occurs in one of the three text fields or in any comment from BaseCard's getComments list.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.pelrelin.pelrelin_features.application.framework.compose.models.base.BaseCard;
@@ -26,15 +28,26 @@
     private String text = "";
 
     /**
-     * A hit in the title, subtitle, text or any comment returns true; otherwise the result is
-     * false.
+     * Every word of the request has to occur somewhere in the title, subtitle, text or a
+     * comment; the words may sit in different fields and in any order. Text wrapped in double
+     * quotes is matched as one phrase. A request without any words returns true.
      */
     public final boolean containsText(String request) {
-        String r = request.toLowerCase(Locale.ROOT);
+        List<String> terms = splitTerms(request.toLowerCase(Locale.ROOT));
+        for (String term : terms) {
+            if (!containsTerm(term)) return false;
+        }
+        return true;
+    }
 
+    /**
+     * A hit of the lowercased term in the title, subtitle, text or any comment returns true;
+     * otherwise the result is false.
+     */
+    private boolean containsTerm(String r) {
         boolean comments = false;
         // Every comment is checked, even after a match, and each one receives the already
-        // lowercased request.
+        // lowercased term.
         for (CommentApi item : this.getComments()) {
             if (item.containsText(r)) {
                 comments = true;
@@ -49,6 +62,38 @@
         if (this.text.toLowerCase(Locale.ROOT).contains(r)) return true;
         if (comments) return true;
         return false;
+    }
+
+    /**
+     * Splits a lowercased request at whitespace. Text between double quotes stays together as
+     * one phrase; an unclosed quote runs to the end of the request. Pieces are trimmed and
+     * empty ones are dropped.
+     */
+    private static List<String> splitTerms(String request) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < request.length(); i++) {
+            char c = request.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     public final String getLinkPicture() {
